Pull-to-refresh on the teacher video list is unreliable. It wipes the list before any new data arrives, so a failed refresh leaves an empty screen. If a refresh starts while a next-page request is still running, the old response can land in the cleared list: rows come out of order, the page counter goes back, and the loading spinner stops early. The list should keep its current rows until the new first page arrives. Any request started before a refresh should have no further effect, including its error message. A playing video should stop when a refresh begins.

Today the refresh listener clears `data`, calls `notifyDataSetChanged`, and then calls `initData`, which calls `getData(1)`. Each request's callbacks run without knowing whether they are still wanted. `onStart` sets `onLoading`. `onSuccess` appends through `setDataToView` when the status is "1". `onFail` toasts. `onEnd` stops the spinner and clears `onLoading`. `setDataToView` overwrites `page` and `total_page` from whatever response arrives and then calls `data.addAll`. So the list, the page counters and the loading flag simply follow the last callback to run. Nothing ties a callback to the state of the list at the moment its request was sent.

That causes three separate problems. First, the clear happens before the request, so if the network fails the user stares at an empty list with only a toast. Second, refresh does not look at `onLoading`. Take page 1 of 5 on screen and a page 2 request in flight. The user pulls to refresh: the list is cleared and page 1 is requested. If the page 2 response lands first, the list holds page 2's rows and `page` becomes 2. Then page 1 arrives, is appended after them, and sets `page` back to 1. The next scroll asks for page 2 again, so those rows show up twice. Third, the stale request's `onEnd` clears `onLoading` and stops the spinner while the refresh is still running. That reopens the door to another next-page load in the middle of the reload.

My fix has two parts. A reload keeps the rows and replaces them only when page 1 actually arrives. Every request also records a generation number when it starts. A reload bumps `requestGeneration`. Each callback of `getData` compares its captured value with the current one and returns early if a newer reload has begun. A stale request therefore cannot append rows, move `page` or `total_page`, toast a failure, stop the spinner, or reset `onLoading`. That last point matters: the current request set `onLoading` in its own `onStart`, so the flag stays true until that request's own `onEnd`.

I considered simpler guards first. One was to ignore pull-to-refresh while `onLoading` is true. The SwipeRefreshLayout spinner would then spin with nothing behind it, or I would have to cancel the gesture, and a slow next-page request would block refreshing altogether. Another was to drop any response whose page is not `page + 1`. But the `page` field holds what the server returned rather than what was asked for, and after a reload the expected page is 1 again, so that check would misfire. A generation counter needs no cancellation support from `TeacherShowJson`. It only relies on the callbacks running on the thread that bumps the counter, and the existing code already touches views in them, so that is probably the case.

To replace rather than append, `getData` takes a second argument saying whether this is a reload, and passes it to `setDataToView`. When it is set, `data` is cleared right before the new rows are added, and the list scrolls back to the top because the old scroll offset means nothing for the new rows. The footer type is still chosen from the fresh `page`, `total_page` and `data.size()`. So a reload that returns page 1 of 1 with 2 rows still gives footer type -1, as a first load does today, and "暂无数据!" still shows when the reloaded page is empty. If the reload fails, or comes back with a status other than "1", the old rows and counters stay. The spinner still stops because the current request's `onEnd` runs.

`initData` becomes a reload too, through a small `reload` method. It drops any pending delayed next-page load, bumps the generation, marks the reload as running, and requests page 1 with replace set. On first start the list is empty, so replacing and appending give the same result. Pull-to-refresh and the initial load now share one path, and the refresh listener no longer clears anything itself.

A separate `reloading` flag covers the stretch between the start of a reload and its `onEnd`. `onLoading` already blocks next-page loads during that stretch. But I want the rule written down where the loads start: no next page is taken while page 1 is being replaced, whatever order the callbacks run in. Only the current reload's `onEnd` clears the flag. A reload made stale by a newer one leaves it set for the newer one to clear.

The scroll trigger currently posts a fresh anonymous runnable through a new `Handler` every time the conditions hold. When that runnable fires it checks `onLoading` and then loads `page + 1`. With reloads in the picture, a runnable posted just before a pull-to-refresh could fire during the reload. `onLoading` would stop it, but I would rather not rely on timing. So I keep one `Handler` and one runnable as fields. The scroll trigger removes any pending copy before posting, so at most one is queued. `reload` and `onDestroy` remove it as well, so a closed screen never fires a load. The runnable and the footer tap both call `loadNextPage`. It returns early when `reloading`, `onLoading` or `page >= total_page` holds, and otherwise requests `page + 1` as an append. The footer tap used to check `!onLoading` itself. It now goes through the same checks, and type 3 already implies `page < total_page`, so footer behaviour is otherwise unchanged.

Playback needs care as well. Before, clearing the list on refresh rebound every row, and the player went on with its old position. Now the old rows stay visible until page 1 arrives, and then a different entry may sit at the playing position. So the refresh listener releases all videos and rebinds before reloading, the same way the search button already does when `getPlayPosition()` is at least 0. `initData` does not do this, because nothing of this screen can be playing before its first load.

One change a user will notice is that error toasts from superseded requests no longer appear. That is deliberate: the failure belongs to a list state that has been thrown away, and the reload reports its own failure. Apart from that and the refresh changes above, the request and the list rules stay the same. The brandid extra, uid and page string sent to the server, status "1" as the only accepted status, the footer rules and the empty-list message are all kept. The search screen launch and the intent sent by the brand home screen are untouched.

A few edge cases. Two reloads in a row, such as the initial load followed at once by a pull, leave only the second one current, and the first one's callbacks do nothing. Suppose a reload's response is a page above 1 while `total_page` is lower. It still replaces the rows, and as today no footer branch matches, so the previous footer type remains. If a reload returns zero rows, the old rows are cleared and the toast shows, which matches what a first load with no data shows now. The `onLoading` and `data` field comments and the class header describe the old clear-first refresh and need rewriting to match.

A test should pin down the ordering cases. Start with page 1 of 5 on screen and a page 2 request pending. Pull to refresh, deliver page 2 first and then page 1. The list must hold exactly the page 1 rows, with `page` 1 and the footer at type 3. The spinner must keep spinning until page 1's `onEnd` runs. A second test: with rows on screen, a failing refresh must leave the same rows and the same `page` and `total_page`, with one toast and the spinner stopped. A third: footer taps and idle scroll events during a reload must start no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of teacher video entries for the brand id passed in the launching intent.
- * Each page is fetched through TeacherShowJson and appended to the shared data list behind
- * VideoListWithFooterAdapter. A page loads on pull-to-refresh, which clears the list first, when a
- * scroll comes to rest on the last item, or when the footer is tapped. These paths share
- * onLoading, page and total_page, which skip a next-page load while a request runs and stop after
- * the last page. GSYVideoManager playback is released when the playing row leaves the screen,
- * before opening search, and on destroy, and it is paused and resumed with the activity.
+ * Each page is fetched through TeacherShowJson into the shared data list behind
+ * VideoListWithFooterAdapter. Page 1 loads on start and on pull-to-refresh; such a reload keeps the
+ * rows on screen until page 1 arrives and then replaces them, so a failed refresh loses nothing.
+ * Next pages are appended when a scroll comes to rest on the last item or when the footer is
+ * tapped. These paths share onLoading, page and total_page, which skip a next-page load while a
+ * request runs and stop after the last page; requestGeneration marks every request started before
+ * the latest reload as stale so none of its callbacks take effect. GSYVideoManager playback is
+ * released when the playing row leaves the screen, when a refresh starts, before opening search,
+ * and on destroy, and it is paused and resumed with the activity.
  */
 package com.belrivel.luomisi.teacherclient.activity;
 
@@ -62,13 +65,14 @@
     private VideoListWithFooterAdapter adapter;
 
     /**
-     * The adapter is built on this same list, so refresh clears it, setDataToView appends to it,
-     * and share reads rows from it by position.
+     * The adapter is built on this same list, so setDataToView replaces its rows on a reload and
+     * appends to it otherwise, and share reads rows from it by position.
      */
     private List<TeacherShowInfo.TeacherEntity> data = new ArrayList<>();
     /**
-     * Set in onStart and cleared in onEnd of each request; the scroll trigger and the footer
-     * trigger both check it before loading.
+     * Set in onStart and cleared in onEnd of a request that is still current; a request made
+     * stale by a later reload leaves it alone, so it stays true while the newer request runs.
+     * loadNextPage checks it before loading.
      */
     private boolean onLoading = false;
     /**
@@ -81,6 +85,26 @@
      * start before the first response arrives.
      */
     private int total_page = 1;
+    /**
+     * Bumped each time a reload starts. Every request remembers the value it started with, and
+     * its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a page 1 reload until its onEnd; no next page is loaded meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Runs the delayed next-page load posted by the scroll listener, so at most one is pending
+     * and it can be dropped when a reload starts or the screen closes.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +133,13 @@
         srl01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before getData(1) makes page 1 replace the rows rather than be appended
-                // after them, since setDataToView only appends.
-                if (!data.isEmpty()) {
-                    data.clear();
+                // The rows stay on screen until page 1 arrives, but a playing row is stopped now
+                // because the reload may put another entry at its position.
+                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                    GSYVideoPlayer.releaseAllVideos();
                     adapter.notifyDataSetChanged();
                 }
-                initData();
+                reload();
             }
         });
     }
@@ -146,20 +170,16 @@
                 int lastPosition = recyclerView.getLayoutManager().getPosition(lastView);
 
                 //注意这里加了一个newState == RecyclerView.SCROLL_STATE_IDLE 判断
-                if (!onLoading && page < total_page && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0 && lastViewBottom == recyclerViewBottom) {
+                if (!onLoading && !reloading && page < total_page && linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0 && lastViewBottom == recyclerViewBottom) {
                     // The last child must also be the adapter's final item and the scroll must be
                     // idle, so a load starts only when scrolling stops at the very end.
                     if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // page + 1 and onLoading are read when the runnable fires, 200 ms later,
-                        // not when it is posted, so a second queued load does not repeat the page.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!onLoading) {
-                                    getData(page + 1);
-                                }
-                            }
-                            //延时加载下一页
-                        }, 200);
+                        // page + 1 and the loading state are read by loadNextPage when the
+                        // runnable fires, 200 ms later; any copy already pending is dropped first
+                        // so only one is queued.
+                        loadHandler.removeCallbacks(loadNextPageRunnable);
+                        //延时加载下一页
+                        loadHandler.postDelayed(loadNextPageRunnable, 200);
                     }
                 }
             }
@@ -195,8 +215,28 @@
 
     @Override
     protected void initData() {
-        // Always requests page 1; the refresh listener also calls this after clearing data.
-        getData(1);
+        // The first load goes through the same reload path as pull-to-refresh.
+        reload();
+    }
+
+    /**
+     * Requests page 1 in place of the current rows, which stay until the response arrives.
+     * Bumping requestGeneration makes any request still running stale, and a pending delayed
+     * next-page load is dropped.
+     */
+    private void reload() {
+        loadHandler.removeCallbacks(loadNextPageRunnable);
+        requestGeneration++;
+        reloading = true;
+        getData(1, true);
+    }
+
+    /*加载下一页：重新加载中、已有请求或已到最后一页时不加载*/
+    private void loadNextPage() {
+        if (reloading || onLoading || page >= total_page) {
+            return;
+        }
+        getData(page + 1, false);
     }
 
     @Override
@@ -219,49 +259,75 @@
     }
 
     /*获取教师展示列表（分页接口）*/
-    private void getData(final int nextPage) {
+    private void getData(final int nextPage, final boolean replace) {
+        // Callbacks compare this with requestGeneration, so a request started before the latest
+        // reload neither changes the list and counters nor resets the loading state.
+        final int generation = requestGeneration;
         new TeacherShowJson(new AsyCallBack<TeacherShowInfo>() {
             @Override
             public void onStart(int what) throws Exception {
                 super.onStart(what);
-                onLoading = true;
+                if (generation == requestGeneration) {
+                    onLoading = true;
+                }
             }
 
             @Override
             public void onSuccess(String toast, int what, TeacherShowInfo info) throws Exception {
                 super.onSuccess(toast, what, info);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A status other than "1" leaves the list unchanged with no message, though onEnd
                 // still resets the loading state.
                 if (info.getStatus().equals("1")) {
-                    setDataToView(info);
+                    setDataToView(info, replace);
                 }
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                // The failure of a superseded request is not shown; the current one reports its
+                // own.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 UtilToast.show(toast);
             }
 
             @Override
             public void onEnd(String toast, int what) throws Exception {
                 super.onEnd(toast, what);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (srl01.isRefreshing()) {
                     srl01.setRefreshing(false);
                 }
                 onLoading = false;
+                if (replace) {
+                    reloading = false;
+                }
             }
         }, getIntent().getStringExtra("brandid"), MyApplication.myPreferences.getUid(), String.valueOf(nextPage)).execute(false);
     }
 
     /**
-     * Takes page and total_page from the response, appends its rows, then picks the footer type.
-     * Examples: page 1 of 1 with 2 rows gives -1; page 1 of 1 with 5 rows gives 0; page 2 of 5
-     * gives 3. A page above total_page matches no branch and keeps the previous type.
-     */
-    private void setDataToView(TeacherShowInfo info) {
+     * Takes page and total_page from the response, replaces the rows when replace is set or
+     * appends them otherwise, then picks the footer type. Examples: page 1 of 1 with 2 rows gives
+     * -1; page 1 of 1 with 5 rows gives 0; page 2 of 5 gives 3. A page above total_page matches no
+     * branch and keeps the previous type.
+     */
+    private void setDataToView(TeacherShowInfo info, boolean replace) {
         page = info.getPage();
         total_page = info.getTotal_page();
+        // A reload drops the old rows only now, once the new page 1 is in hand, and returns to
+        // the top since the old scroll offset no longer fits the new rows.
+        if (replace) {
+            data.clear();
+            rv01.scrollToPosition(0);
+        }
         data.addAll(info.getTeacher());
 
         if (page == total_page && page == 1 && data.size() < 3) {
@@ -319,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed next-page load still pending must not fire after the screen is gone.
+        loadHandler.removeCallbacks(loadNextPageRunnable);
         // Releases any player still held so playback does not outlive the screen.
         GSYVideoPlayer.releaseAllVideos();
     }
@@ -336,8 +404,9 @@
     @Override
     public void onLikeItemClick(View view, int position) {
         // 点击底部加载更多
-        if (position == -1 && adapter.getLoadType() == 3 && !onLoading) {
-            getData(page + 1);
+        // loadNextPage also waits out a running request or reload.
+        if (position == -1 && adapter.getLoadType() == 3) {
+            loadNextPage();
         }
     }
 
